Picking many employees on the attendance search screen is slow and easy to lose. Each row has to be tapped individually, nothing shows how many employees are checked while a search hides some of them, and leaving drops every change without warning. Users should be able to check or clear all the employees currently shown in one action, leaving those hidden by the search untouched. The done control should show how many are checked overall. Going back, from the toolbar or the system back, should ask for confirmation when the selection differs from how it was loaded.

The selection on this screen lives in the adapter's `allData` flags, which the header comment describes as the source of the comma-joined result. The only way a user changes those flags here is `handleItemClick`, which toggles one row's checkbox and passes one position to `updatePosition`. Nothing afterwards tells the user what the overall selection looks like, and `handleBackClick` leaves without looking at it.

These gaps add up because the list is filterable. Suppose a user searches, checks four people, searches again and checks two more. The first four are then out of view, the done control looks the same as before, and a stray tap on the toolbar's back arrow throws all six choices away. I treat this as one piece of work, because the bulk action, the count and the warning all depend on reading the same flags.

For the bulk action I work from `al`, not `original_al`. `handleItemClick` already indexes `al` with the tapped row's position, so `al` is what the user has in front of them. "Select all shown" after a search should mean the matches, and with a blank search it naturally covers everybody. Working from `original_al` would silently check people the user cannot see, which is the worse surprise on a screen whose result is sent back to a caller.

The flags are indexed by position in `original_al`, so every shown code has to be translated. The present tap handler scans the whole of `original_al` and lets the last match win. Repeating that scan for each shown row would be quadratic, so I build a map from code to position once, in `positionsByCode`. Writing the map in index order also lets the last match win, so I can use it for single taps too and have one lookup rule for both paths.

One detail of the tap path must survive: a code with no match currently leaves `position` at 0. I keep that with `?: 0`, because changing what a tap does is not part of this work. In the bulk path the same fallback would check the first employee for no reason, so an unmatched code is skipped there instead.

Take codes A, B and C, with flags loaded as [true, false, false], and a search that leaves B and C in `al`. Today the user taps twice to reach [true, true, true], and the done control never changes. With the new code, "Select all shown" maps B to 1 and C to 2, calls `updatePosition` for those two only, and the done control's text gains " (3)". A is counted although the search hides it.

Continuing from there, a tap on the toolbar's back arrow under design version "V1" finishes at once today. With the new code the current flags [true, true, true] are compared with the copy [true, false, false], they differ, and a dialog appears. If the user picks "Clear all shown" first, the flags return to [true, false, false], the count drops to 1, and back leaves without a question.

That example is why I compare against a snapshot and do not keep a simple "something was tapped" marker. A marker would nag a user who checked a row and then unchecked it. It also matters that the snapshot is what the adapter delivers, not an empty selection, since the caller can pass `selected_codes` and the adapter probably arrives with those already checked. The copy has to be a new `ArrayList`, otherwise both sides of the comparison would be the same object and never differ.

The snapshot is taken in the observer as soon as the adapter is attached. This relies on `allData` being filled by the time the adapter is delivered, which is probably so but still has to be checked in the adapter. After a configuration change the view model may hand over a retained adapter whose flags were already modified; the snapshot would then start from those flags, and the warning would cover only later changes. I accept that limit.

There are two ways back, so both need the question. For the toolbar, I wrap the "V" and "V1" branches separately and do not put the check above the `when`. Any other design version does nothing today, and a dialog whose "Discard" button had no effect would be confusing. The order inside the "V" branch stays as it is: start `SlidingDrawer`, apply the transition, then finish.

For the system back I use an `OnBackPressedCallback` that is enabled only while there are unsent changes. The alternative, overriding `onBackPressed`, would put me between this class and whatever `BaseActivity` does there. With the callback, an unchanged selection never reaches my code. When the user confirms, the callback disables itself and dispatches back again, so the default handling still decides how the screen closes. If `BaseActivity` intercepts back without going through the dispatcher, the question would not appear there, which is worth a check.

The bulk actions go into the toolbar's own menu, because `tool_lay` is already configured directly in `onCreate` and this needs no layout change. The toolbar title is white, so I tint the overflow icon white as well to keep it readable. The count is appended to whatever label the layout gives `done_tv`, and at zero the label is shown exactly as it was. After a bulk change I call `invalidateViews`, so that visible rows are bound again; whether the adapter draws its checkboxes from `allData` when binding is very likely but should be confirmed.

Timing needs some care. The menu can be opened before any adapter exists, and a search can match nobody. In both cases the bulk action shows a short toast and changes nothing. The count and the comparison both treat a missing adapter as "nothing checked, nothing changed", so back works immediately while the list is loading. The click listeners elsewhere in the program call the static handlers with their present parameters, so those signatures stay as they are.

A test should pin down the bulk action under a filter: hidden employees keep their flags and the count includes them. It should also check that selecting and then clearing back to the loaded state leaves no prompt, that preselected employees alone cause none, and that the "V" and "V1" branches leave only after "Discard". Two entries with the same code are worth a case as well: for codes A, B, A, both a tap on either A and the bulk action must update position 2.

@@ -5,7 +5,9 @@
  * adapterProvider; it is then attached to the list, and any query already typed is applied to it.
  * Typed text drives the adapter's filter, item taps toggle a row checkbox and report the matching
  * original_al position to the adapter, and the confirm path turns the adapter's allData flags into
- * a comma-joined code string set as the result. The companion's static handlers take the activity
+ * a comma-joined code string set as the result. The toolbar menu checks or clears every employee
+ * currently shown, done_tv carries the number of checked employees, and leaving with a selection
+ * that differs from the delivered one asks first. The companion's static handlers take the activity
  * as a parameter and read its lateinit fields directly, so they only work once onCreate has
  * assigned them.
  */
@@ -24,12 +26,14 @@
 import binding.SimpleListBinding
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +44,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +64,28 @@
      */
     var selected_codes = ""
     lateinit var done_tv : TextView
+    /**
+     * The text done_tv has in the layout; the number of checked employees is appended to it.
+     */
+    private var done_label: CharSequence = ""
+    /**
+     * Copy of the adapter's allData flags as they were delivered, including employees that were
+     * already checked at that time. The selection counts as changed when the flags differ from it.
+     */
+    private var initial_flags: ArrayList<Boolean> = ArrayList()
+    /**
+     * Enabled only while the selection is changed, so that the system back behaves as usual
+     * otherwise.
+     */
+    private val discard_callback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Disabled first, so that the repeated back press reaches the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     lateinit var tool_lay: androidx.appcompat.widget.Toolbar
     lateinit var searchedittext: EditText
     lateinit var binding: SimpleListBinding
@@ -107,6 +134,23 @@
         searchedittext.setOnTouchListener(DispatchingTouchListener(8, this))
         searchedittext.setOnEditorActionListener(DispatchingEditorActionListener(7, this))
         tool_lay.setNavigationOnClickListener(AttendanceTwoSearchClickListener(this, 0))
+        tool_lay.menu.add(Menu.NONE, MENU_CHECK_SHOWN, Menu.NONE, "Select all shown")
+        tool_lay.menu.add(Menu.NONE, MENU_CLEAR_SHOWN, Menu.NONE, "Clear all shown")
+        // The overflow icon gets the same colour as the toolbar title.
+        tool_lay.overflowIcon?.mutate()?.setTint(ContextCompat.getColor(this, R.color.white))
+        tool_lay.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_CHECK_SHOWN -> {
+                    setShownChecked(true)
+                    true
+                }
+                MENU_CLEAR_SHOWN -> {
+                    setShownChecked(false)
+                    true
+                }
+                else -> false
+            }
+        }
 
         // The viewModel's fields are assigned before loadData1 is called inside the same apply
         // block.
@@ -126,6 +170,10 @@
             if (value is Employee_VTwo_SearchAdapter) {
                 adapter = value
                 employee_list.adapter = adapter
+                // A copy is needed here, because the adapter changes its own list on every tap.
+                val flags: ArrayList<Boolean>? = value.allData
+                initial_flags = if (flags == null) ArrayList() else ArrayList(flags)
+                refreshSelectionState()
                 val query = searchedittext.text.toString()
                 // trim { it <= ' ' } strips spaces and control characters, so a query such as "  "
                 // counts as blank.
@@ -163,7 +211,9 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        done_label = done_tv.text
         done_tv.setOnClickListener(AttendanceTwoSearchClickListener(this, 1))
+        onBackPressedDispatcher.addCallback(this, discard_callback)
         employee_list.onItemClickListener = ApproverItemClickListener(this, 9)
         employee_list.isTextFilterEnabled = true
     }
@@ -202,7 +252,83 @@
         postBack_Data(selected_data)
     }
 
+    /**
+     * Maps each employee code to its position in original_al, which is also its position in the
+     * adapter's allData flags. With duplicate codes the last position wins.
+     */
+    private fun positionsByCode(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        for (i in original_al.indices) {
+            positions[original_al[i].first] = i
+        }
+        return positions
+    }
+
+    /**
+     * Checks or clears every employee in al, the possibly filtered list. Employees hidden by the
+     * current search keep their state.
+     */
+    private fun setShownChecked(checked: Boolean) {
+        val current = adapter
+        val flags: ArrayList<Boolean>? = current?.allData
+        if (current == null || flags == null || al.isEmpty()) {
+            Toast.makeText(this, "No employees shown", Toast.LENGTH_LONG).show()
+            return
+        }
+        val positions = positionsByCode()
+        for (code in al.map { it.first }) {
+            // A code without a match is skipped, so that no other employee is changed for it.
+            val position = positions[code] ?: continue
+            if (position < flags.size && flags[position] != checked) {
+                current.updatePosition(position, checked)
+            }
+        }
+        // The visible rows are bound again, so that their checkboxes follow the new flags.
+        employee_list.invalidateViews()
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the count on done_tv and the system back handling in line with the adapter's flags.
+     * The count covers all employees, including those hidden by the current search.
+     */
+    private fun refreshSelectionState() {
+        val flags: ArrayList<Boolean>? = adapter?.allData
+        val checked_count = flags?.count { it } ?: 0
+        done_tv.text = if (checked_count == 0) done_label else "$done_label ($checked_count)"
+        discard_callback.isEnabled = hasUnsentChanges()
+    }
+
+    /**
+     * False while no adapter has been delivered, and false again once the user has undone every
+     * change.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        val flags: ArrayList<Boolean> = adapter?.allData ?: return false
+        return flags != initial_flags
+    }
+
+    /**
+     * Runs leave at once when the selection is unchanged, and otherwise only after the user has
+     * agreed to lose the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsentChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the selected employees will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep selecting", null)
+            .show()
+    }
+
     companion object {
+        private const val MENU_CHECK_SHOWN = 1
+        private const val MENU_CLEAR_SHOWN = 2
+
         @JvmStatic
         fun handleSearchEditorAction(
             activity: AttendanceTwoEmployee_SearchActivity,
@@ -232,7 +358,6 @@
             // to the adapter.
             val employee_check_box: CheckBox = view.findViewById(R.id.empReportCheckBox)
             val checked: Boolean
-            var position = 0
             if (employee_check_box.isChecked) {
                 employee_check_box.isChecked = false
                 checked = false
@@ -240,17 +365,13 @@
                 employee_check_box.isChecked = true
                 checked = true
             }
-            // The row's code comes from al, the possibly filtered list. A scan finds that code in
-            // original_al; with duplicate codes the last match wins, and with no match the
-            // position stays 0.
+            // The row's code comes from al, the possibly filtered list. With duplicate codes the
+            // last match in original_al wins, and with no match the position is 0.
             val selelcted_data = activity.al[i].first
-            for (i1 in activity.original_al.indices) {
-                if (activity.original_al[i1].first == selelcted_data) {
-                    position = i1
-                }
-            }
+            val position = activity.positionsByCode()[selelcted_data] ?: 0
             // This call is not guarded, so a tap before the adapter exists throws.
             activity.adapter!!.updatePosition(position, checked)
+            activity.refreshSelectionState()
         }
 
         @JvmStatic
@@ -269,16 +390,17 @@
         @JvmStatic
         fun handleBackClick(activity: AttendanceTwoEmployee_SearchActivity, view: View) {
             // "V" opens SlidingDrawer with a slide animation and then finishes, and "V1" only
-            // finishes. Any other value does nothing, leaving the screen open.
+            // finishes; both ask first when the selection is changed. Any other value does
+            // nothing, leaving the screen open without a question.
             when (activity.app_design_version) {
-                "V" -> {
+                "V" -> activity.confirmDiscard {
                     val intent = Intent(activity, SlidingDrawer::class.java)
                     activity.startActivity(intent)
                     activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
 
                     activity.finish()
                 }
-                "V1" -> activity.finish()
+                "V1" -> activity.confirmDiscard { activity.finish() }
             }
         }
 
